The update tests check only part of what the dialog's buttons do. Only the optional dialog's "Cập nhật" is tapped to confirm that it opens the store. Nothing checks that the forced dialog's single button reaches the store too, even though it is the user's only way forward. Nothing checks that "Để sau" closes the dialog without sending the user anywhere. The store address is also written out inline. Both buttons should be covered, so that a forced dialog with a dead button, or a "Để sau" that opens the store, fails a test.

Today `start()` resets the recorded dialogs, starts the app and waits for `MainApplication.baseConfig` to be replaced. It then settles and returns the latest `AlertDialog` only if that dialog is still showing. The three tests use it in different ways. `newerVersionOffersAnOptionalUpdateThatOpensTheStore` is the only one that taps a button and then looks at what was opened outside the app. It reads `phone.outside.get(phone.outside.size() - 1).getDataString()` and compares it with the market address for the app's package id. `forcedUpdateHasOneButton` looks only at button visibility: the negative button is `View.GONE` and the positive one is `View.VISIBLE`. It never taps the remaining button. `noDialogForTheSameVersionNorWithinTheOffsetOfTheLastOne` taps "Để sau", but only so that the following restart can be checked for silence.

That leaves two gaps. A forced update whose positive button is visible but wired to nothing would pass `forcedUpdateHasOneButton`, yet the user could never leave the dialog. A "Để sau" that dismissed the dialog and also fired the store intent, or that did not dismiss at all, would pass every current test. The third test only asserts `assertNull(start())` after quitting and restarting, and `start()` returns null for a dismissed dialog and for a missing one alike.

I want to close both gaps without touching the existing checks. The forced test keeps its two visibility assertions. After them it taps "Cập nhật" and asserts that the last opened address is the store address. A new test offers version 2 unforced, takes the dialog from `start()` and asserts it is not null, so that a missing dialog fails that assertion instead of throwing a null pointer. It records how many entries `phone.outside` holds, taps "Để sau", and asserts that the dialog is no longer showing and that `phone.outside.size()` has not changed. Comparing the size against the count taken just before the tap avoids assuming that the list starts empty. It is probably shared across starts within the app case, so earlier entries may be present.

Now two tests need the store address, so I pull the literal into a private constant `STORE`. The comment about the package id moves from the assertion onto the constant, where it stays true. The expression that reads the last outside entry would also appear twice, so I give it a small helper, `lastOpened()`. It returns the data string of the last entry, or null when nothing has been opened. Without the null branch, a store intent that never fires would throw an index error from `get(-1)`. With it, the test fails through `assertEquals` and shows both the expected and the actual value. I use `size() == 0` rather than anything else on the collection, because `size()` and `get` are the only members the file already calls on `phone.outside`.

I considered a separate test for the forced tap instead of extending `forcedUpdateHasOneButton`. The setup would be identical: `setUpdate(2, true)` and `start()`. The visibility checks and the tap describe the same dialog, so one test that says "only one button, and it works" reads better. The test's name still holds, because tapping comes after the button count has been checked. For "Để sau" I write a fresh test instead of folding it into the third one. That test is about restart suppression, and adding dialog-state assertions there would blur what it pins down.

For example, take the optional case with version 2. Today the first test taps "Cập nhật" and compares the inline literal with the last entry's data string. With the new lines it compares `STORE` with `lastOpened()`. Both hold "market://details?id=com.calmeren.docbao.baomoi24h.new2017", so the check is unchanged. In the forced case, `setUpdate(2, true)`, the current test stops after the two visibility checks. The new lines also tap "Cập nhật" and expect `lastOpened()` to equal that same address. If the button opened nothing and `phone.outside` were empty, the assertion would report null against the market address.

For "Để sau", suppose `phone.outside` already holds one entry from an earlier test before the tap. Then `opened` is 1, and after the tap the size must still be 1 and `dialog.isShowing()` must be false. The `dialog` reference is the same object that `start()` checked as showing. The false result therefore proves that the tap dismissed it, not that it was never there.

The only new import is `assertFalse`, placed in alphabetical order among the existing static assert imports. `reset()` already returns the backend to version 1 unforced after every test, so the new test needs no cleanup of its own. No name outside this class changes: `start()`, the test names and `reset()` stay as they are.

What these cases pin down is the behaviour a user actually meets. A forced dialog always leads to the store, and postponing never leaves the app. The existing restart check can keep relying on "Để sau" as a clean dismissal, because that is now asserted directly.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The update dialog after Home's load: the backend's version against the app's (1). */
 public class UpdateTest extends AppCase {
+    /** The store address; it uses the app's own package id. */
+    private static final String STORE = "market://details?id=com.calmeren.docbao.baomoi24h.new2017";
+
     @After
     public void reset() {
         backend.setUpdate(1, false);
@@ -45,6 +49,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The address of the last screen opened outside the app, or null if none was opened. */
+    private String lastOpened() {
+        return phone.outside.size() == 0 ? null
+                : phone.outside.get(phone.outside.size() - 1).getDataString();
+    }
+
     @Test
     public void newerVersionOffersAnOptionalUpdateThatOpensTheStore() {
         backend.setUpdate(2, false);
@@ -53,9 +63,7 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(phone.screen().contains("Có phiên bản mới"));
         phone.tap("Cập nhật");
-        // The store address uses the app's own package id.
-        assertEquals("market://details?id=com.calmeren.docbao.baomoi24h.new2017",
-                phone.outside.get(phone.outside.size() - 1).getDataString());
+        assertEquals(STORE, lastOpened());
     }
 
     @Test
@@ -65,6 +73,21 @@
         // A forced update hides the negative button, leaving "Cập nhật" as the only choice.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // The only button leads to the same store page as the optional update.
+        phone.tap("Cập nhật");
+        assertEquals(STORE, lastOpened());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutOpeningAnything() {
+        backend.setUpdate(2, false);
+        AlertDialog dialog = start();
+        assertNotNull(dialog);
+        // Counted before the tap, since earlier starts may already have opened screens.
+        int opened = phone.outside.size();
+        phone.tap("Để sau");
+        assertFalse(dialog.isShowing());
+        assertEquals(opened, phone.outside.size());
     }
 
     @Test
